Message files can only be written as ISO-8859-1 with unicode escapes today, because they are parsed from a raw byte stream. A message file saved as UTF-8, which is natural for Chinese text, loads as garbled strings and nothing warns about it. Deployments should be able to state, once in the service configuration, which charset their message files use. Programs that load a file directly should be able to pass a charset as well. An unusable charset name should produce one clear error. Setups that name no charset must behave exactly as they do now.

The table is filled by addMessageFromFile, which opens a FileInputStream and hands it to Properties.load. The stream form of load always decodes bytes as ISO-8859-1 and expects anything outside that range to be written as unicode escapes. This codebase clearly deals in Chinese text: its own log lines and error strings are Chinese. So the natural way for someone to write a message file is to type the text directly and save it as UTF-8. That file loads without any error, but every multi-byte character turns into several Latin-1 characters.

Take a file containing greet=你好{0}, saved as UTF-8. The first character is the bytes E4 BD A0. Today those become the three characters ä, ½ and a non-breaking space, and the second character becomes three more. getMessage("greet", "Bob") then returns six garbage characters followed by Bob. If the file can be read with UTF-8 named as its charset, the same call returns 你好Bob.

Nothing in the present lines lets the service be told about a charset. initialize reads StartService, removes id, and then treats every remaining value in paraMap as a file path. If someone puts Encoding=UTF-8 into the configuration today, that value is taken as a path. It gets the application context path prefixed, probably ends up as a path that does not exist, fails with an exception that the inner catch logs, and the real files are still read as Latin-1. Direct callers such as the test helpers only have the one-argument addMessageFromFile, so they have no way to ask for a charset either.

The shape I want has two parts. First, a two-argument addMessageFromFile that takes a charset name. When the name is null it loads from the stream exactly as now. Otherwise it wraps the stream in an InputStreamReader for that charset and uses Properties.load(Reader). The existing one-argument method becomes a plain delegation with null, so every current caller gets byte-for-byte the same behaviour. Second, initialize reads an optional "Encoding" entry next to StartService, removes it from paraMap so it is never mistaken for a path, and passes it to the two-argument method for every file.

The reader needs java.io.InputStreamReader and java.io.Reader, which are new imports. The charset check needs java.nio.charset.Charset. All of these are standard library.

I considered converting files with native2ascii as a build step. That leaves the runtime unchanged, but it pushes a tooling requirement onto every deployment, and it does nothing for files that are edited in place. I also considered always reading as UTF-8. That would silently change how every existing file is decoded. An escaped ASCII file reads the same under UTF-8, but a file holding raw Latin-1 bytes above 7F would break. A setting that is off unless someone opts in keeps today's results for everyone who does not set it.

I keep the charset as a single service-wide value rather than a per-path one. The paraMap values are plain paths and the loop has no way to attach anything per entry without changing the configuration format that other deployments rely on. Mixing encodings across message files of one application is unlikely anyway.

The key name stays literal, "Encoding", just as "StartService" and "id" are literal in the same method. Users have to write that name in their configuration, so it is part of the contract. A constant would add indirection without any other use.

The Encoding entry is removed from paraMap unconditionally, right beside the removal of id, whether or not StartService is true. That mirrors how id is treated, and it means the map a caller gets back never holds the setting in a place where it could be read as a path later. The documentation comment on initialize currently lists which keys are removed, so it has to name Encoding too. The header comment has to say that the default is ISO-8859-1 with unicode escapes and that a charset can be given either way. I must not write a literal backslash-u in either comment, since Java processes unicode escapes inside comments and a malformed one would not compile.

Now the edge cases. A blank or whitespace-only Encoding value is treated as absent after trimming, so an empty placeholder in a config template behaves like today. A surrounding-space value such as " UTF-8 " is trimmed before use. A name the JVM does not know, or a syntactically illegal one, would otherwise make InputStreamReader throw UnsupportedEncodingException for every file. That would log the same failure once per path. Instead, initialize checks the name once with Charset.isSupported, logs a single error naming the bad value, and loads nothing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. The small helper catches IllegalArgumentException and reports false, so a name like "UTF 8" also ends in that one logged error rather than an exception escaping initialize.

Loading nothing on a bad name is deliberate. Falling back to Latin-1 would fill the table with exactly the garbled strings the setting was meant to prevent, and that is harder to spot than missing messages, which show up as null from getMessage. The early return happens after StartService has already been removed, which matches what the map looks like today once that branch is entered. The cast of the Encoding value to String sits at the top of initialize, next to the identical cast of StartService. So a non-String value fails there in the same way a non-String StartService already would.

Inside the two-argument method the stream is opened before the try, as now, and the reader is built inside the try. If the reader constructor throws for an unsupported name passed directly, the finally block still closes the FileInputStream. Closing the FileInputStream is enough, because InputStreamReader holds no resource of its own beyond the stream it wraps. The temporary Properties table is still merged only after a successful load, so the existing comment about a failing file adding nothing stays true. Keys already present are still overwritten.

Callers of the one-argument form keep compiling and keep the same decoding. That includes the loader that builds a path from a class resource and the test that passes a file path. Nothing changes in the getMessage overloads or in the placeholder handling, so results for keys that were already readable stay identical.

A test should pin down four things. A UTF-8 file holding Chinese text loads correctly through initialize with Encoding set to UTF-8 and is garbled without it. Encoding is removed from the passed map in both the started and not-started cases. An unknown name such as "NO-SUCH-CHARSET" leaves a previously absent key returning null. Finally, the one-argument addMessageFromFile still reads an escaped file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static message table, filled from properties files and read by key with numbered
  * placeholders filled in. initialize prefixes each configured path with the application context
- * path and passes it to addMessageFromFile, which merges that file into the table. The getMessage
+ * path and passes it to addMessageFromFile, which merges that file into the table. Files are read
+ * as ISO-8859-1 with unicode escapes unless a charset is given, either through the optional
+ * "Encoding" parameter of initialize or the two-argument addMessageFromFile. The getMessage
  * overloads read the same table, so they return null until a file holding the key has been loaded.
  * The print and err helpers write straight to standard output or error.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,17 +36,35 @@
     }
 
     /**
-     * paraMap is changed in place: "id" is always removed, and "StartService" is also removed when
-     * it is "true", so every remaining value is taken as a file path. HashMap iteration order is
-     * unspecified, so when two files share a key, which one wins is not fixed.
+     * paraMap is changed in place: "id" and "Encoding" are always removed, and "StartService" is
+     * also removed when it is "true", so every remaining value is taken as a file path. HashMap
+     * iteration order is unspecified, so when two files share a key, which one wins is not fixed.
+     * "Encoding", when present and not blank, names the charset every file is read in; an unknown
+     * charset is logged once and no file is loaded.
      */
     public void initialize(HashMap paraMap) {
         String sStartService = (String) paraMap.get("StartService");
+        String sEncoding = (String) paraMap.get("Encoding");
 
         paraMap.remove("id");
+        paraMap.remove("Encoding");
+
+        if (sEncoding != null) {
+            sEncoding = sEncoding.trim();
+
+            if (sEncoding.length() == 0) {
+                sEncoding = null;
+            }
+        }
 
         if ("true".equalsIgnoreCase(sStartService)) {
             paraMap.remove("StartService");
+
+            if ((sEncoding != null) && !isSupportedCharset(sEncoding)) {
+                logger.error("消息属性文件编码不支持: " + sEncoding);
+
+                return;
+            }
 
             try {
                 Collection col = paraMap.values();
@@ -57,7 +80,7 @@
                         // A missing or unreadable file is only logged, and the loop goes on to the
                         // next path.
                         addMessageFromFile(FrameworkConstant.getAppContextPath() +
-                                           FileUtil.pathChange((String) obj));
+                                           FileUtil.pathChange((String) obj), sEncoding);
                     } catch (Exception e) {
                         logger.error("消息属性文件加载错误", e);
                     }
@@ -72,6 +95,15 @@
     }
 
     public static void addMessageFromFile(String filename) throws Exception {
+        addMessageFromFile(filename, null);
+    }
+
+    /**
+     * Reads the file in the named charset; a null charsetName keeps the ISO-8859-1 stream parsing
+     * of the one-argument form.
+     */
+    public static void addMessageFromFile(String filename, String charsetName)
+        throws Exception {
         logger.info(filename);
         File file = new File(filename);
 
@@ -80,7 +112,13 @@
         Properties pTemp = new Properties();
 
         try {
-            pTemp.load(fis);
+            if (charsetName == null) {
+                pTemp.load(fis);
+            } else {
+                // Closing fis in the finally block also releases the reader built on it.
+                Reader reader = new InputStreamReader(fis, charsetName);
+                pTemp.load(reader);
+            }
         } finally {
             fis.close();
         }
@@ -200,6 +238,17 @@
         System.out.println(str);
     }
 
+    /**
+     * Illegal names count as unsupported instead of throwing, so initialize can report them once.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Logger logger = LogManager.getLogger(MessageService.class.getName());
     private static Properties messageProperties = new Properties();
 }
